Binding the participants dialog searches the view tree again for each of its seven views, rescanning every earlier child's subtree each time. The dialog is rebuilt on every open, so binding should find all seven views in one walk, with the same results and errors.

Each lookup in bind() goes through ViewBindings.findChildViewById(rootView, id). As far as I know, that helper loops over the root's direct children and runs a full findViewById inside each one until something matches. The seven lookups share no work. Finding inviteContact, for example, first walks the whole subtree of every child laid out before it, including the two included sections with their own children. That walk repeats for every id. The header says these views are direct children of the root, so almost all of that traversal is wasted.

I want one pass over the root's direct children, indexed by id in a SparseArray. Each lookup then becomes a small binary search. A plain if-chain on getId() inside the loop would also work, but R.id values are probably not compile-time constants here, and it would scatter seven locals across the loop. A small generic helper keeps every lookup line the same shape and keeps the inferred types, such as RecyclerView, MaterialToolbar and TextView, working as they do now. If an id is not found among direct children, the helper falls back to ViewBindings.findChildViewById, so a view nested deeper is still found exactly as today.

The missingId block, the order of lookups and the message text stay as they are. A null still breaks out with id set to the missing view. Children without an id are skipped, so View.NO_ID never enters the index. I walk the children backwards so that, if two direct children share an id, the first in layout order wins, as it does in the existing search. The only possible difference is a layout where a deeper view in an earlier child shares an id with a later direct child. That duplicate is unlikely in this dialog. A test should bind an inflated layout, check that every field points at the expected view, and check that removing toolbar still throws the NullPointerException naming toolbar.

Take a root whose direct children include toolbar, searchEdit, both included sections and inviteContact last. Today, resolving inviteContact runs findViewById through every earlier child's subtree. With the index, the root's children are read once with getChildAt, and inviteContact comes from directChildren.get(R.id.inviteContact). If inviteContact is absent, the fallback search returns null and the same "Missing required view with ID" error is raised.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,24 +96,49 @@
     return bind(root);
   }
 
+  /**
+   * Returns the direct child indexed under id, or falls back to a full search through
+   * ViewBindings when no direct child carries that id.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findDirectChild(@NonNull View rootView,
+      @NonNull SparseArray<View> directChildren, int id) {
+    View child = directChildren.get(id);
+    return child != null ? (T) child : ViewBindings.<T>findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static ParticipantsDialogBinding bind(@NonNull View rootView) {
     // A missing view is reported by the resource name of its id.
     int id;
+    // Index the root's direct children by id in one pass, so each lookup below reads the index
+    // instead of searching every earlier child's subtree again.
+    SparseArray<View> directChildren = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      // Walk backwards so that, for a repeated id, the first child in layout order is kept.
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View child = group.getChildAt(i);
+        if (child.getId() != View.NO_ID) {
+          directChildren.put(child.getId(), child);
+        }
+      }
+    }
     // A null from any lookup breaks here with id still set to that view's id. If toolbar is
     // missing, for example, the three earlier lookups succeed and the message names toolbar.
     missingId: {
       id = R.id.agoraMaxinfo;
       // The included section is fetched as a plain View because its type belongs to the nested
       // layout, not to this one.
-      View agoraMaxinfo_view = ViewBindings.findChildViewById(rootView, id);
+      View agoraMaxinfo_view = findDirectChild(rootView, directChildren, id);
       if (agoraMaxinfo_view == null) {
         break missingId;
       }
       AgoraMaxInfoBinding agoraMaxinfo = AgoraMaxInfoBinding.bind(agoraMaxinfo_view);
 
       id = R.id.submenuLayout;
-      View submenuLayout_view = ViewBindings.findChildViewById(rootView, id);
+      View submenuLayout_view = findDirectChild(rootView, directChildren, id);
       if (submenuLayout_view == null) {
         break missingId;
       }
@@ -122,31 +148,31 @@
       ParticipantsSubmenuBinding submenuLayout = ParticipantsSubmenuBinding.bind(submenuLayout_view);
 
       id = R.id.participantRecyclerView;
-      RecyclerView participantRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView participantRecyclerView = findDirectChild(rootView, directChildren, id);
       if (participantRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.searchEdit;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText searchEdit = findDirectChild(rootView, directChildren, id);
       if (searchEdit == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findDirectChild(rootView, directChildren, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.agoraCallDetails;
-      ConstraintLayout agoraCallDetails = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout agoraCallDetails = findDirectChild(rootView, directChildren, id);
       if (agoraCallDetails == null) {
         break missingId;
       }
 
       id = R.id.inviteContact;
-      TextView inviteContact = ViewBindings.findChildViewById(rootView, id);
+      TextView inviteContact = findDirectChild(rootView, directChildren, id);
       if (inviteContact == null) {
         break missingId;
       }
